The option menu tests page forward to the last sheet and stop there, so nothing would notice if a user could not get back. Cover the return to the first sheet, including which arrows are shown once there, so that a broken way back fails a test.

The present paging check ends on the last sheet. After the looper idles, it expects `getCurrentSheet()` to be 1, the left arrow to be visible and the right arrow to be invisible. That proves the left arrow appears, but not that it does anything. A left arrow whose tap is ignored, or one that moves to the wrong sheet, passes everything asserted there.

I want a separate test for the way back and not a longer version of the forward one. If paging forward breaks, the forward test says so under its own name, and the new test is about the return trip. The cost is repeating the lookup of the two arrows, which is only a few lines and follows the same child positions. Calling something on the menu to start on sheet 1 would be shorter, but tapping right first follows the path a user takes and relies only on what these tests already do.

The subtle case is a false pass. The menu starts on sheet 0 and the test finishes by expecting sheet 0, so if the first tap did nothing, the final sheet number alone would still look right. I therefore assert sheet 1 between the two taps. Each tap also needs its own one-second idle, because paging and its updates probably finish on the main looper, and a second tap sent during the first movement might be dropped.

With a working menu, the right tap gives 1 and the left tap gives 0, with the left arrow `INVISIBLE` and the right arrow `VISIBLE` again. If the left tap were ignored, the sheet would stay at 1: the present assertions still pass, while the new test fails on expecting 0. If the sheet moved but the arrows were not refreshed, the two visibility assertions would catch it. The summary comment at the top mentions paging without a direction, so it should now say that both directions are checked.

@@ -3,7 +3,7 @@
  * visibility callbacks as strings in events and fills the menu with six items over two sheets
  * before each test. Tests show the menu, then drive it through its window with tap() and a Back
  * key sent to the root view. They read state back through getCurrentSheet, countSheets and the
- * child views of menuView. They check the order of reported callbacks, paging with the arrow
+ * child views of menuView. They check callback order, paging forward and back with the arrow
  * views, that addItem refuses a taken slot or a taken id, and that removeItem drops a sheet it
  * empties.
  */
@@ -126,6 +126,24 @@
     }
 
     @Test
+    public void previousArrowPagesBackToTheFirstSheet() {
+        menu.showDefault();
+        android.view.ViewGroup container = (android.view.ViewGroup) menu.menuView.getChildAt(0);
+        View left = ((android.view.ViewGroup) container.getChildAt(2)).getChildAt(1);
+        View right = ((android.view.ViewGroup) container.getChildAt(3)).getChildAt(1);
+        tap(right);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // The menu starts on sheet 0, so make sure it has really left it before paging back.
+        assertEquals(1, menu.getCurrentSheet());
+
+        tap(left);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(0, menu.getCurrentSheet());
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+    }
+
+    @Test
     public void anOccupiedSlotOrIdIsRefused() {
         try {
             // Slot 3 of sheet 0 already holds item 103, so a new id in that slot is refused.
